The ticket tests cover only two clicks: the single poster on the list's last row and the headline. Nothing checks that a full grid row shows both posters, or that its first poster opens the show named on that poster rather than a fixed title. The description toggle is checked in one direction only, so a screen that expands but never collapses again would pass. Each test also repeats the steps that locate the list and wait for its adapter. The tests should cover these cases and share the loading steps.

Both tests start the same way today. Each opens the module with openModule("票务"), casts R.id.show_xlistview to a ListView, and waits up to 20000 ms for grid.getAdapter() to become non-null. Only the first test then checks that there are three header views. The second test relies on that same count when it says that position 2 is the headline, but it never checks it. I want one private helper that finds the list, waits for the adapter, asserts the three headers and returns the list. Every test then gets the header check for free. The helper takes the Activity rather than returning it, because the caller still needs the activity for next(tickets).

The grid itself is only partly covered. The first test reads position 4 and notes that its second cell, layout2, is INVISIBLE. A two-column grid that leaves one cell empty probably does so only on its last row. Position 3 is the first row after the three headers, so it is then probably a full row with both layout1 and layout2 VISIBLE. No current check would catch an adapter that hid the second cell everywhere, or one that opened the wrong show from a full row.

So I add a third test. It builds the row at position 3 through the adapter, as the other tests do, and asserts that both cells are VISIBLE. It reads the name shown in show_name1, clicks layout1 and expects a ShowDetailActivity. It then waits for that same name to appear and asserts it as R.id.title. Taking the name from the row instead of hard-coding it keeps the case tied to what the poster displays. The real promise is that the detail screen matches the poster that was tapped. An empty name would make hasText trivially true, so I also assert the name is non-empty before relying on it.

The toggle check has a similar gap. Clicking detail_content_layout once must change open_close_content to "收回", and that is all the test asserts. I do not want to hard-code the collapsed label, because only "收回" appears in the test. Instead I read the label before the first click and assert it is not already "收回", so the expansion check means something. After the existing "收回" assertion I click once more and expect the label to equal the captured value again. For example, if the screen opens with some label L: today the test clicks once, sees "收回" and stops. With the new lines it sees L, then "收回", then L again. An implementation that never collapses fails on the last step, where the label stays "收回".

Is it safe to dial after collapsing instead of after expanding? The hotline comes from dial_layout and a dialog whose first item starts ACTION_CALL with tel:0519-86600000. That probably does not depend on whether the description is open. The dialling assertions stay word for word. I keep the toggle TextView in a local so the three label reads stay short.

I considered a separate test for the toggle. It would need to reach the same show detail again through the grid, and that is exactly the setup the first test already performs. Extending the first test keeps one path per show and avoids another 20000 ms wait for the same screen.

Some comments become false and need mending. The first test's comment says the header count was "asserted above", but that assertion now sits in the helper, so the comment should name the helper. The wait-for-adapter comment moves into the helper along with the wait. The file's opening comment says "Both tests" and describes the first test as only expanding the description. It has to speak of every test and of expanding and collapsing.

No new imports are needed. View, TextView, ListView, ShowDetailActivity, assertTrue and assertEquals are all already imported. The helper declares throws Exception, as the tests do, because it calls waitFor. The lambda in the new test captures name, which is effectively final, just as the existing lambdas capture show and grid. No assertion is removed or weakened. The second test now also checks the header count, which tightens it.

@@ -1,8 +1,9 @@
 /*
  * Checks the ticket module's poster list and a show's detail screen against the stub server's show
- * data. Both tests open the module, wait for the list's adapter, build rows straight from the
- * adapter instead of scrolling, and follow the click into the next activity. The first test then
- * expands the description and dials the hotline through the first item of the dialog.
+ * data. Every test opens the module, waits for the list's adapter, builds rows straight from the
+ * adapter instead of scrolling, and follows the click into the next activity. The first test then
+ * expands and collapses the description and dials the hotline through the first item of the
+ * dialog.
  */
 package com.garriza.android.changzhou;
 
@@ -28,11 +29,8 @@
     @Test
     public void postersOpenTheShowWhoseHotlineIsCalled() throws Exception {
         Activity tickets = openModule("票务");
-        ListView grid = (ListView) tickets.findViewById(R.id.show_xlistview);
-        // The adapter is set only once data has arrived, so no row is read before this wait.
-        waitFor(() -> grid.getAdapter() != null, 20000);
-        assertEquals(3, grid.getHeaderViewsCount());
-        // Adapter positions count the three header views asserted above.
+        ListView grid = loadedGrid(tickets);
+        // Adapter positions count the three header views that loadedGrid asserts.
         View row = grid.getAdapter().getView(4, null, grid);
         assertEquals("相声专场", ((TextView) row.findViewById(R.id.show_name1)).getText().toString());
         // This row's second cell is invisible, so it holds a single poster.
@@ -44,9 +42,15 @@
         assertEquals("相声专场", ((TextView) show.findViewById(R.id.title)).getText().toString());
         assertEquals("文化宫剧场", ((TextView) show.findViewById(R.id.venue)).getText().toString());
 
-        // Clicking the content area flips the toggle's label to "收回".
+        // Clicking the content area flips the toggle's label to "收回"; a second click restores
+        // the label the screen opened with.
+        TextView toggle = (TextView) show.findViewById(R.id.open_close_content);
+        String collapsed = toggle.getText().toString();
+        assertTrue(!"收回".equals(collapsed));
         show.findViewById(R.id.detail_content_layout).performClick();
-        assertEquals("收回", ((TextView) show.findViewById(R.id.open_close_content)).getText().toString());
+        assertEquals("收回", toggle.getText().toString());
+        show.findViewById(R.id.detail_content_layout).performClick();
+        assertEquals(collapsed, toggle.getText().toString());
         show.findViewById(R.id.dial_layout).performClick();
         AlertDialog hotline = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(hotline).clickOnItem(0);
@@ -60,8 +64,7 @@
     @Test
     public void theHeadlineOpensTheFirstShow() throws Exception {
         Activity tickets = openModule("票务");
-        ListView grid = (ListView) tickets.findViewById(R.id.show_xlistview);
-        waitFor(() -> grid.getAdapter() != null, 20000);
+        ListView grid = loadedGrid(tickets);
         // Position 2 lies among the three header views, so this clicks the headline, not a grid
         // row.
         grid.getAdapter().getView(2, null, grid).performClick();
@@ -69,4 +72,31 @@
         waitFor(() -> hasText(show, "话剧《雷雨》"), 20000);
         assertEquals("话剧《雷雨》", ((TextView) show.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void aFullRowShowsTwoPostersAndOpensTheFirstOne() throws Exception {
+        Activity tickets = openModule("票务");
+        ListView grid = loadedGrid(tickets);
+        // Position 3 is the first grid row after the three headers; unlike the last row at
+        // position 4, it fills both cells.
+        View row = grid.getAdapter().getView(3, null, grid);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout2).getVisibility());
+        String name = ((TextView) row.findViewById(R.id.show_name1)).getText().toString();
+        assertTrue(name.length() > 0);
+        row.findViewById(R.id.layout1).performClick();
+        Activity show = next(tickets);
+        assertTrue(show instanceof ShowDetailActivity);
+        waitFor(() -> hasText(show, name), 20000);
+        assertEquals(name, ((TextView) show.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Finds the poster list on the ticket module and waits until its adapter has arrived. */
+    private ListView loadedGrid(Activity tickets) throws Exception {
+        ListView grid = (ListView) tickets.findViewById(R.id.show_xlistview);
+        // The adapter is set only once data has arrived, so no row is read before this wait.
+        waitFor(() -> grid.getAdapter() != null, 20000);
+        assertEquals(3, grid.getHeaderViewsCount());
+        return grid;
+    }
 }
